The feeling list's click listener mixes list wiring with the work of opening an entry. It builds the file name through a spare variable and a separate counter. Opening an entry should be simple, self-contained logic, while tapping still opens the same numbered file with the same error handling.

Today the anonymous OnRecyclerViewItemClickListener inside initView does all the opening work itself. It declares an unassigned path, computes a separate file counter from data.getId()+1, and concatenates "ganwu_" with that counter and ".txt". It then calls CopyUtil.toOpenBook with FeelingActivity.this and catches IOException. The comments explaining the zero-based id offset and the swallowed exception sit inside the listener. So the rule mapping an entry to its file is buried in view setup, and it takes three statements where one expression would do.

I want the listener to only delegate. The mapping and the open call move into a private method on the activity that takes the CustomListBean. Inside that method, the path is built in one expression, and `this` refers to the activity, so the qualified FeelingActivity.this is no longer needed. I prefer this to just collapsing the three lines in place. A named method gives the id-to-file rule and its error handling one home, and initView keeps only the wiring. I keep the method private so nothing that other code relies on changes.

The one trap is the concatenation. It must be "ganwu_" + (data.getId() + 1) + ".txt" with the parentheses. Without them, string concatenation would give "ganwu_01.txt" for id 0 instead of "ganwu_1.txt". Behaviour stays the same otherwise. The title passed is still data.getName(), and an IOException is still only printed while the list stays on screen. The comments move with the code and are reworded as a method comment, so they stay true. initData keeps assigning ids from the loop index, so the offset still holds.

For example, tapping the first entry (id 0) opens "ganwu_1.txt" now and still opens "ganwu_1.txt" afterwards. An entry with id 4 opens "ganwu_5.txt" both before and after. A test that checks the list against the ganwu_ prefix should keep passing unchanged. It is worth confirming that the first item maps to "ganwu_1.txt" and not to a "ganwu_0" or "ganwu_01" name.

@@ -45,17 +45,7 @@
         adapter.setOnItemClickListener(new CustomListAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, CustomListBean data) {
-                String path;
-                // Ids are zero-based positions from initData while the files start at 1, so id 0
-                // opens "ganwu_1.txt".
-                int file=data.getId()+1;
-                path="ganwu_"+file+".txt";
-                try {
-                    CopyUtil.toOpenBook(FeelingActivity.this,path,data.getName());
-                } catch (IOException e) {
-                    // An IOException is only printed; the list stays on screen.
-                    e.printStackTrace();
-                }
+                openFeeling(data);
             }
         });
     }
@@ -63,6 +53,19 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Ids are zero-based positions from initData while the files start at 1, so id 0 opens
+     * "ganwu_1.txt". An IOException is only printed; the list stays on screen.
+     */
+    private void openFeeling(CustomListBean data) {
+        String path = "ganwu_" + (data.getId() + 1) + ".txt";
+        try {
+            CopyUtil.toOpenBook(this, path, data.getName());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
